The two attendance tests each spell out what November looks like for a child: the counts on the month tab, then the same numbers again in the year row. The copies have drifted. For the first child the month label and the absent count on the month tab are checked; after switching to the second child they are not, so a wrong absent count there would pass. State each child's expected November once, as present and absent days, and hold both children to the same month and year checks. No existing check may be lost.

Both attendance tests verify the same thing, a child's November as it appears on the month tab and in the year row, yet each writes it out by hand. For the first child the numbers 3, 1 and 4 appear once as field texts and again inside "November 2024 | 3 | 1 | 4". The switching test repeats that row before the switch, and afterwards does the same with 2, 1 and 3 for the second child. Anyone who changes the seed attendance has to find all of these strings and keep them consistent.

The repetition has already cost coverage. The first test waits for the month label and the total, then compares the present and absent fields. After the switch, the other test waits only for the total to read "3" and compares only the present field with "2". The label and the absent field are skipped, although the comment there says the total comes from 2 present plus 1 absent. The year row does contain the absent count, but it belongs to the other tab and says nothing about the month tab's own field.

I want one method, checkNovember, that takes the activity and the two independent facts, present and absent days. It waits for the month label and total, compares the two fields, and then waits for the year row. I derive the total instead of passing it, because the existing comment already states the rule: present and absent add up to the total, and holidays stay outside it. Passing a third number would only allow a call that contradicts itself. The rule then lives in the method's comment, next to the addition that relies on it.

For the first child the present lines wait for "4" and then compare "3" and "1". With checkNovember(home, 3, 1) the total becomes "4", the fields are compared with "3" and "1", and the row is "November 2024 | 3 | 1 | 4", so the expectations are identical. For the second child, checkNovember(home, 2, 1) gives "3", "2", "1" and "November 2024 | 2 | 1 | 3". Suppose the month tab showed total 3, present 2 and absent 0 after the switch: today that passes as long as the year row is right, whereas the shared check fails on the absent field.

A smaller option is to add the missing absent assertion to the switching test and leave the rest alone. That closes today's gap but keeps two hand-written versions that can drift again. Going the other way, I could move signing in and opening the card into the shared method too. I decide against that, because the switching test needs the check both before and after it picks the other child, and setup mixed into the check would prevent the second use.

The order of the waits matters. The month fields are filled from loaded data, so the method waits for label and total before it compares present and absent, as the first test does now. The year row gets its own wait, since it probably arrives separately. The attendance view is fetched on every call and not handed in, because the switching test already fetches it afresh after the child is chosen, and a view kept from before might be stale.

In the switching test the wait before the picker opens becomes stricter: it now covers the month tab as well as the year row. That suits its purpose, since both tabs should show the first child before I ask whether they reload for the second. In the first test the year row is now checked before the holiday count and the day colours. Those assertions only read the screen, so the new order does not weaken them.

What belongs to one test only stays in that test: the holiday count of "2", the three day colours, and the child's name in the toolbar. I make the method an instance method because waitFor comes from the support class and I have not confirmed that it is static. What still has to be checked is that the month label stays on November 2024 after the switch; the expected total of 3 for that month suggests it does.

@@ -118,6 +118,25 @@
         throw new AssertionError("no year tab");
     }
 
+    /**
+     * Checks the shown child's November 2024 on both tabs of the attendance screen, waiting for
+     * each to load. The month tab has a field for each count; the year tab has one row that reads
+     * month, present, absent and total. Present and absent add up to the total, and holidays are
+     * not part of it.
+     */
+    private void checkNovember(FragmentActivity home, int present, int absent) {
+        // Looked up on each call, since choosing another child may replace the view.
+        View attendance = screen(home, AttendanceParentFragment.TAG);
+        String total = String.valueOf(present + absent);
+        waitFor(() -> text(attendance, R.id.tv_month).equals("November 2024")
+                && text(attendance, R.id.text_total).equals(total));
+        assertEquals(String.valueOf(present), text(attendance, R.id.text_present));
+        assertEquals(String.valueOf(absent), text(attendance, R.id.text_absent));
+
+        String yearRow = "November 2024 | " + present + " | " + absent + " | " + total;
+        waitFor(() -> texts(yearList(home)).equals(yearRow));
+    }
+
     @Test
     public void diaryShowsTheChildsNotesOfTheMonthShown() {
         ParentsActivity home = signIn("parent", "parent123", R.id.radioBtnParent);
@@ -146,25 +165,20 @@
         click(home, R.id.card_nav_attendance);
         View attendance = screen(home, AttendanceParentFragment.TAG);
         // Aarav: present 4, 5 and 7 November, absent the 6th; 1 and 2 November are holidays
-        waitFor(() -> text(attendance, R.id.tv_month).equals("November 2024") && text(attendance, R.id.text_total).equals("4"));
-        // Present and absent add up to the total: 3 + 1 = 4. The 2 holidays are counted on their
-        // own and are not part of the total.
-        assertEquals("3", text(attendance, R.id.text_present));
-        assertEquals("1", text(attendance, R.id.text_absent));
+        checkNovember(home, 3, 1);
+        // The 2 holidays are counted on their own.
         assertEquals("2", text(attendance, R.id.text_holiday));
         assertEquals(color(R.color.colorPresent), dayColor(attendance, "5"));
         assertEquals(color(R.color.colorAbsent), dayColor(attendance, "6"));
         assertEquals(color(R.color.colorHoliday), dayColor(attendance, "1"));
-
-        // The year row reads month, present, absent and total.
-        waitFor(() -> texts(yearList(home)).equals("November 2024 | 3 | 1 | 4"));
     }
 
     @Test
     public void switchingTheChildReloadsTheAttendanceForTheOtherChild() {
         ParentsActivity home = signIn("parent", "parent123", R.id.radioBtnParent);
         click(home, R.id.card_nav_attendance);
-        waitFor(() -> texts(yearList(home)).equals("November 2024 | 3 | 1 | 4"));
+        // Both tabs show the first child before the switch, so what follows is a reload.
+        checkNovember(home, 3, 1);
 
         // Tapping the child's name opens the child picker; item 1 is the second child.
         click(home, R.id.toolbar_student_details);
@@ -174,12 +188,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Diya (VI-A): present 4 and 5 November, absent the 6th
-        View attendance = screen(home, AttendanceParentFragment.TAG);
-        // For the second child the total is 3, from 2 present plus 1 absent.
-        waitFor(() -> text(attendance, R.id.text_total).equals("3"));
-        assertEquals("2", text(attendance, R.id.text_present));
+        checkNovember(home, 2, 1);
         assertEquals("Diya Gupta", ((TextView) home.findViewById(R.id.toolbar_student_details)).getText().toString());
-        waitFor(() -> texts(yearList(home)).equals("November 2024 | 2 | 1 | 3"));
     }
 
     @Test
